The finishers grid is meant to come back where the user left it, but it never does so by its own means. The position it saves is only ever one it read from an earlier saved state, so nothing is ever stored. Make the screen reopen with the finisher that was at the top of the grid back in the top row, both after it is recreated and when the user returns to it from another screen. If fewer finishers are left, go to the last one. Later data refreshes must not pull the user away from where they have scrolled.

The restore path here is a closed loop. The field selectedPosition starts as GridView.INVALID_POSITION, and the only thing that gives it another value is the block in onCreateView that reads "selected_position_invy" from the saved bundle. The only thing that writes that key is onSaveInstanceState, and it does so only when selectedPosition is already valid. Nobody ever asks the grid where it is, so the first save stores nothing, the next creation reads nothing, and the branch in onLoadFinished never runs.

Take a user who has scrolled until item 24 is the first visible one and then rotates the device. Under the present lines selectedPosition is still INVALID_POSITION, which is -1, the check in onSaveInstanceState fails and the key is absent. The new fragment finds no key and does no scrolling. With the change, the save first reads 24 from the grid and stores it, the new instance picks it up, and the first cursor that has rows puts the row holding item 24 at the top.

The platform's grid also keeps some view state of its own, and that probably hides the fault when the rows arrive before the first layout pass. I don't want to lean on that timing, since loader results are asynchronous. The class clearly intends to do the job itself, so the right move is to make its own mechanism work.

What to record is the first question. The existing comment speaks of a selected item, but under touch a grid normally has no selection, so getSelectedItemPosition would mostly return -1 and change nothing. The first visible position is what the user actually perceives as their place. It is also an item index and not a row number or a pixel offset, so it survives a change in the number of columns after rotation: the grid simply shows whichever row contains that item. A partly scrolled row snaps to its top edge, which I accept.

Reading that value needs one precaution. An empty grid answers 0 for its first visible position, and that is indistinguishable from being at the top. So I only take the value when the grid has child views, meaning that something has been laid out. Otherwise the last known position stays as it is. This matters when the device is rotated twice quickly: the second save can happen before any finisher is on screen, and a blind read would overwrite 24 with 0.

The second place to record is the destruction of the view. When another screen covers this one through the back stack, the fragment instance survives while its view goes away, and no saved bundle need be involved. Recording in onDestroyView keeps the position in the field, and the next onCreateView can act on it. I also drop the grid reference there, so that a later onSaveInstanceState doesn't interrogate a dead view and falls back to the remembered value.

That leads to moving the read of the bundle from onCreateView to onCreate. A fragment sitting below another screen can be recreated with its activity and then saved again without its view ever being built. If the read waits for the view, the second save finds INVALID_POSITION and the position is lost. Reading it in onCreate closes that gap, and it also leaves onCreateView with a single source to look at, the field, whether the value came from a bundle or from the previous view.

The present onLoadFinished has a second flaw that starts to matter as soon as the position is real. It scrolls on every delivery for as long as selectedPosition is valid. A loader can deliver again whenever its data changes, so a user who came back to 24 and then scrolled on to 50 would be dragged back to 24 by the next refresh. The move therefore has to happen once per view, which is what the restorePending flag expresses.

I considered resetting selectedPosition to INVALID_POSITION after use instead of adding a flag. That fails in the short interval between asking the grid to move and its next layout pass: the grid has no children yet, so a save at that moment would have neither a live value nor a remembered one. Keeping the position and the request to apply it apart costs one boolean and covers this case.

When to consume the request also needs care. If the first cursor is empty, perhaps because the account data has not been fetched yet, moving the grid is pointless and would use up the one chance. So I wait until the adapter reports at least one row. Asking the adapter after the swap, and not the cursor, also covers a null cursor without a separate check, because an adapter without a cursor should report zero rows. I expect FinisherAdapter to follow the usual cursor adapter behaviour there.

The list can also be shorter than before, since the query may be for an account whose data has changed. With a remembered 24 and 10 rows delivered, the target becomes the smaller of 24 and 9, so the grid lands on the last finisher. With 60 rows it stays 24. A remembered 0 goes through the same path and ends at the top, where the grid would be anyway.

The call that moves the grid has to change as well. smoothScrollToPosition scrolls only until the item becomes visible, so from a fresh grid at the top, item 24 would come to rest near the bottom edge, after a visible animation. If that result were saved again, the first visible item would be an earlier one, and the place would drift with every rotation. setSelection lays the grid out with that item's row at the top, which matches what was recorded. Close to the end of the list the grid can't scroll that far and shows the last full screen, just as it did when the user left it.

I leave the key text as it is and give it a constant, because it is now written and read in two different lifecycle methods and a mismatch would silently bring the old behaviour back. The comments that say the value comes only from saved state, that the key is read in onCreateView, and that every delivery scrolls would all become false, so they have to be corrected too. MainActivity creates this fragment with the no-argument constructor, and that stays valid because no constructor is declared or required.

A test should pin down a few things: that saving with item 24 at the top stores 24 and that a recreated fragment returns there; that an empty first cursor followed by a filled one still restores; that 10 rows lead to position 9; and that a second delivery after the user has scrolled leaves the grid alone. The case most easily missed is two recreations in a row while the view is never built, where the stored value must pass through unchanged.

@@ -3,7 +3,8 @@
  * The loader is started in onActivityCreated, after onCreateView has built the adapter and grid
  * that onLoadFinished uses. onCreateLoader builds a FinisherLoader over the account-finisher
  * content URI, adding the "current_acc" argument when present. Each delivered cursor is swapped
- * into the adapter, and the grid scrolls to a position restored from saved state if there is one.
+ * into the adapter. The first visible finisher is remembered when the state is saved or the view
+ * is destroyed, and the first delivery with rows puts a newly built grid back there, once.
  * onLoaderReset detaches the adapter.
  */
 package com.zalrarel.gw2sidekick.fragments;
@@ -36,10 +37,18 @@
 
     private static final String TAG = "g";
 
+    /**
+     * Saved state key of the grid position. The inventory screen uses the same text; it only has
+     * to match between onSaveInstanceState and onCreate of this class.
+     */
+    private static final String STATE_POSITION = "selected_position_invy";
+
     private FinisherAdapter adapter;
 
     /**
-     * Set only from saved state; INVALID_POSITION means no scroll is done after loading.
+     * Last known first visible position of the grid, taken from the grid itself or from saved
+     * state. INVALID_POSITION means that no finisher has been on screen yet, so there is nothing
+     * to save or to go back to.
      */
     private int selectedPosition = GridView.INVALID_POSITION;
 
@@ -48,6 +57,12 @@
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Read here and not in onCreateView: below another screen this fragment can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, GridView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -61,12 +76,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // When no item is selected, selectedPosition will be INVALID_POSITION,
+        rememberGridPosition();
+
+        // When no finisher has been shown yet, selectedPosition will be INVALID_POSITION,
         // so check for valid positions here.
         if (selectedPosition != GridView.INVALID_POSITION) {
-            // The same key as the inventory screen; it only has to match the key read in this
-            // class's onCreateView.
-            outState.putInt("selected_position_invy", selectedPosition);
+            outState.putInt(STATE_POSITION, selectedPosition);
         }
         super.onSaveInstanceState(outState);
     }
@@ -88,7 +103,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Exists only between onCreateView and onDestroyView, null otherwise.
+     */
     private GridView gridView;
+
+    /**
+     * True while the current grid still has to be moved to selectedPosition. Kept apart from the
+     * position, which must stay known until the grid has been laid out and can be asked again.
+     */
+    private boolean restorePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,13 +139,34 @@
         gridView.setLayoutAnimation(new GridLayoutAnimationController(
                 AnimationUtils.loadAnimation(getContext(), R.anim.grid_fade_in), 0, .4f));
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("selected_position_invy")) {
-            // The gridview probably hasn't even been populated yet.  Actually perform the
-            // swapout in onLoadFinished.
-            selectedPosition = savedInstanceState.getInt("selected_position_invy");
-        }
+        // The gridview hasn't been populated yet.  The move to the remembered position, whether
+        // it comes from saved state or from the previous view, is done in onLoadFinished.
+        restorePending = selectedPosition != GridView.INVALID_POSITION;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // On the back stack this instance outlives its view, so the position is kept in the field
+        // for the next onCreateView.
+        rememberGridPosition();
+        restorePending = false;
+        gridView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the grid's first visible position. Without a view, or before any finisher has
+     * been laid out, the grid has no meaningful answer (an empty grid reports 0), so the
+     * position known so far is kept.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            selectedPosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -142,12 +187,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Every delivery replaces the cursor, then scrolls to any restored position.
+        // Every delivery replaces the cursor, but only the first one with rows moves the grid;
+        // later ones must not pull the user away from where they have scrolled since.
         adapter.swapCursor(data);
 
-        if (selectedPosition != GridView.INVALID_POSITION) {
-            // If there's a desired position to restore to, do so now.
-            gridView.smoothScrollToPosition(selectedPosition);
+        // An empty result leaves the move pending for the next delivery.
+        int count = adapter.getCount();
+        if (restorePending && count > 0) {
+            restorePending = false;
+
+            // setSelection puts the row of the finisher at the top, where it was remembered; a
+            // smooth scroll would stop as soon as it is visible at the bottom. If there are fewer
+            // finishers than before, go to the last one.
+            gridView.setSelection(Math.min(selectedPosition, count - 1));
         }
     }
 
